In the favorites list, a saved job that its owner has closed or made private looks almost the same as one that can still be opened. Only the small status label hints at the difference, and the user finds out for certain by tapping and landing on a notice instead of the job. Please make closed and private jobs recognisable at a glance by showing their content faded, while the status label stays at full strength. Jobs in any other status must look as they do today, including when a row is reused while scrolling. What a tap does must not change.

The job branch of setData treats every saved job alike when it fills the row: it writes the time, lets ImageUtil.setProjectStatusImg handle the type image and the recommendation text, and then decides on the status label. The difference between a usable job and a dead one only matters inside the click listener. There, a status of "close" or "private" leads to TaskNotOpenActivity with a fixed message and icon, and every other status opens the detail page. So the row already holds the information the user needs before tapping, but hardly shows it.

The label helps a little, since it is hidden only for "normal" and shows text for any other status. That is also why it is not enough: a status that is neither "normal" nor one of the two blocked ones gets a label too, yet its job still opens. The presence of a label therefore does not tell the user whether a tap will work. I want a cue that lines up exactly with the two statuses the listener refuses, so the row and the tap agree.

Fading the content is the lightest cue that fits. It needs no new string, drawable or layout, and it works on the views the holder has already bound. Hiding such jobs would be wrong, because the user saved them and may want to remove them. Disabling the tap would also lose something, because the notice screen explains why the job is gone. So the listener keeps its three outcomes and only the look of the row changes.

The simplest version would set the alpha on the whole job layout, but a child cannot be drawn more opaque than its parent, so the status label would fade along with everything else. That label is the one piece of text that says what happened, and it should stand out. A faded container would probably also let whatever lies behind a swipeable row show through. I therefore set the alpha view by view, on the type, type image, recommendation, price, time, title, description and thumbnail, and leave the label out.

The two status strings now matter in two places, the bind and the tap, and they must not drift apart. I give them names, STATUS_CLOSE and STATUS_PRIVATE, and use those in the listener's conditions as well as in isJobUnavailable. In the listener I keep calling equals on the job's status, so nothing about the tap changes. In the helper I call equals on the constants, so a job with no status is not caught there first and reaches the label check, which needs a non-null status, just as it does now.

Row reuse is the case that would go wrong most easily. If the alpha were set only for blocked jobs, a row that had shown a closed one would stay dim after being bound to an open one. fadeJobViews therefore runs on every job bind and writes either 0.5 or 1. The person and team branch does not need it, because the faded views all belong to the job layout. I place the call right after the type image and recommendation are set up, so those two views are already prepared when their opacity is applied.

Take a job with status "private". Today its title, price and thumbnail are drawn at the opacity the layout gives them, presumably full, and only a tap reveals the notice that the owner made it private. With the new lines isJobUnavailable returns true, those views get alpha 0.5, and the tap still opens the same notice. For a job with status "normal" the method returns false, the same views are set to 1, and the tap still goes to the detail page.

MyCollectActivity hands CollectHolder.class to its adapter, and the generated view binding takes the holder as its target, so I leave the constructor and the bound fields alone; everything new is private. A test should bind one holder to a "close" job, then to a "normal" one, and check that the title goes from 0.5 to 1 while the label stays at its own opacity. A second case should do the same for "private", and a third should use some other non-normal status and expect no fading. I still want to look at 0.5 on a real screen, since the description text may already be light.

@@ -40,6 +40,18 @@
  */
 
 public class CollectHolder extends BaseHolder<FavoriteListBean.FavoriteBean>  {
+
+    /**
+     * Job statuses whose detail page cannot be opened; a tap on such a job shows a notice.
+     */
+    private static final String STATUS_CLOSE = "close";
+    private static final String STATUS_PRIVATE = "private";
+
+    /**
+     * Opacity of the job content for jobs that can no longer be opened and for all others.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     /**
      * Views of the job layout, ll_layout_favorite_task, which the job branch of setData fills.
@@ -164,6 +176,9 @@
 
             ImageUtil.setProjectStatusImg(imgType, recommentTv,mJobBean);
 
+            // Set on every bind, so a recycled row does not stay faded for a job that can be opened.
+            fadeJobViews(isJobUnavailable(mJobBean));
+
             // Only the status "normal" hides the label; any other status shows its getStatus_Str
             // text. The status must be non-null.
             if (mJobBean.getStatus().equals("normal")) {
@@ -187,12 +202,12 @@
                         // Closed and private jobs open TaskNotOpenActivity with a fixed message
                         // and icon instead of the detail page; every other status opens the job
                         // detail by id.
-                        if (mJobBean.getStatus().equals("close")) {
+                        if (mJobBean.getStatus().equals(STATUS_CLOSE)) {
                             Intent intent  = new Intent(mContext, TaskNotOpenActivity.class);
                             intent.putExtra("text_content", "此项目已被需求方关闭");
                             intent.putExtra("img_src", R.drawable.collect_icon_close);
                             mContext.startActivity(intent);
-                        }else if (mJobBean.getStatus().equals("private")){
+                        }else if (mJobBean.getStatus().equals(STATUS_PRIVATE)){
                             Intent intent  = new Intent(mContext, TaskNotOpenActivity.class);
                             intent.putExtra("text_content", "此项目已被需求方私有");
                             intent.putExtra("img_src", R.drawable.collect_icon_private);
@@ -211,6 +226,28 @@
     }
 
     /**
+     * Tells whether a tap on the job leads to a notice instead of its detail page.
+     */
+    private boolean isJobUnavailable(JobBean job) {
+        String status = job.getStatus();
+        return STATUS_CLOSE.equals(status) || STATUS_PRIVATE.equals(status);
+    }
+
+    /**
+     * Fades the job content or restores it. The status label is left out on purpose, so that the
+     * reason stays easy to read on a faded row.
+     */
+    private void fadeJobViews(boolean unavailable) {
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+        View[] jobViews = {adapterProjectType, imgType, recommentTv, adapterFavoriteProjectPrice,
+                adapterProjectTime, adapterFavoriteProjectTitle, adapterFavoriteProjectDesc,
+                adapterFavoriteProjectSmallImg};
+        for (View jobView : jobViews) {
+            jobView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Attached to the root view in initView; its onClick has no body.
      */
     private class OnViewListener implements View.OnClickListener {
